FavoriteListFragment has no dependable point at which to run setup that needs its injected dependencies, because it cannot override the attach callback where injection happens. Give it an optional place for such setup, run exactly once when its dependencies become available. Fragments that don't use it must behave as they do today.

Injection happens inside the attach callbacks: each one ensures the context wrapper, checks injected, sets it and calls inject on the generated component. onAttach(Context) is final, so FavoriteListFragment, which extends this class, cannot add work after that call. Its remaining choice is a later lifecycle callback, and some of those can run more than once for one instance, so it would need a flag of its own to repeat what injected already records.

I want an empty, overridable onInjected method that this class calls straight after inject. Removing final from the attach callback would be the other way, but then a subclass could put code before the super call, where its fields are still unset, and it would still have to tell a first attach from a later one. A hook inside the guarded block avoids both problems. The method is protected and does nothing by default, so the existing subclass needs no change.

The same guarded block stands in both onAttach overloads. If only one of them called the hook, whether it ran would depend on which overload injects first, so I move the block into a private injectOnce that both use. The flag is still set before inject, so an exception from inject leaves it true as now, and in that case the hook is not reached. The cast to FavoriteListFragment stays too.

Take a fresh fragment with injected false. Today the first attach sets it to true and calls inject, and nothing follows. With the change, inject is followed by one onInjected call. When the other overload runs afterwards, or the fragment attaches again, injected is true and neither inject nor the hook runs. A test should pin down that the hook sees populated fields, that it runs once even when both overloads are called, and that a second attach does not repeat it.

@@ -59,12 +59,24 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag limits injection to one run even if both onAttach overloads are called; the
         // cast requires the concrete subclass to be FavoriteListFragment.
         if (!injected) {
             injected = true;
             ((FavoriteListInjector) generatedComponent()).inject(((FavoriteListFragment) this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after injection.
+     * Override it for setup that needs the injected dependencies; does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,10 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FavoriteListInjector) generatedComponent()).inject(((FavoriteListFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
